Binding a string table while scrolling repeats the same setup work for every cell, although none of it differs between the cells of one table. Large tables therefore cost more allocation and lookups on the main thread than they need. Make a bind do that work once, reading the cell styles source once per bind, while the rendered table stays the same.

The inner loop over `items` does more than build cells. For each one it calls `LayoutInflater.from` on the table's context, reads `cellStyles.segments`, converts the result with `toTypedArray()` and evaluates the `isHeader` choice between `R.layout.table_cell_header` and `R.layout.table_cell`. The inflater and the segments belong to the whole bind, and the layout id belongs to the row, so all of this is repeated work. `bind` runs whenever a holder is given an item, which happens during scrolling, so the waste lands where a frame can least afford it.

I resolve the `TableLayout` once, right before the old rows are cleared, the inflater and the styles array once, right after that, and the cell layout once per row. Inflating the cells is probably the larger cost, and keeping old rows for reuse would attack that. However, a reused row could carry over a background, a cell count or a header layout from the previous item, and each of these would need resetting. Clearing the table and rebuilding it avoids that risk, so I keep it and take out only the work that is plainly redundant. I also leave the `getDrawable` call inside the odd-row branch, because a drawable holds its own bounds and should not be shared between row views.

Take a table of 10 rows with 4 cells each. Today one bind makes 40 inflater lookups, 40 reads of `cellStyles.segments` and 40 `toTypedArray()` conversions, and it evaluates the layout choice 40 times. Afterwards there is one lookup, one read and one conversion, and the layout choice is made 10 times. The 40 inflations and 40 `applyHtmlDefaults` calls remain. For a table with a single cell the counts are the same as before, so small tables lose nothing.

Two differences need care. An empty table never reads `segments` today, whereas it will now read it once; that is harmless for a plain getter, and one caller simply passes a source that returns an empty list. Also, all cells of a table now receive the same segment objects, even if the source builds fresh ones on each read. The other callers pass click handler providers, whose segments are probably stateless, but I still have to check that neither they nor `applyHtmlDefaults` keep per-cell state in them. The array itself is safe to reuse, since Kotlin's spread operator copies it for each call. A cell that is not a `String` still fails at the same cast.

A test should bind a table of several rows and cells with a counting `PathSegmentsSource` and expect exactly one read per bind. It should also check that cell texts and their order are right, that odd rows alone get the alternate background, and that a second bind on the same holder leaves only the new item's rows.

@@ -30,7 +30,13 @@
         val binding =
             (holder as HorizontalScrollViewHolder).binding
 
-        (binding.contentView as TableLayout).removeAllViews()
+        val table = binding.contentView as TableLayout
+        table.removeAllViews()
+
+        // These are the same for every cell, so they are resolved once per bind and not in the
+        // cell loop below.
+        val inflater = LayoutInflater.from(table.context)
+        val styles = cellStyles.segments.toTypedArray()
 
         val rows = item.data
 
@@ -46,29 +52,26 @@
 
             // Give every other row an alternate color
             if (i % 2 != 0) {
-                tr.background = (binding.contentView as TableLayout).resources.getDrawable(
+                tr.background = table.resources.getDrawable(
                     R.drawable.table_row_alternate_background,
                     null
                 )
             }
 
+            val cellLayout = if (isHeader) {
+                R.layout.table_cell_header
+            } else {
+                R.layout.table_cell
+            }
+
             // Each cell must be a String or the cast throws. Cells are inflated with the row as
             // parent but not attached, so they receive TableRow layout params before addView.
             for (cell in items as Array<*>) {
-                val td = LayoutInflater.from((binding.contentView as TableLayout).context)
-                    .inflate(
-                        if (isHeader) {
-                            R.layout.table_cell_header
-                        } else {
-                            R.layout.table_cell
-                        },
-                        tr,
-                        false
-                    ) as TextView
-                applyHtmlDefaults(td, cell as String, *cellStyles.segments.toTypedArray())
+                val td = inflater.inflate(cellLayout, tr, false) as TextView
+                applyHtmlDefaults(td, cell as String, *styles)
                 tr.addView(td)
             }
-            (binding.contentView as TableLayout).addView(tr)
+            table.addView(tr)
         }
     }
 }
